Opening or closing a row in the points transfer list currently refreshes the entire list. Each tap makes every row on screen split its record and set its text again, although at most two rows look different afterwards. A tap should refresh only the expansion state of the row that closes and the row that opens. Other rows, and the text of those two, should be left alone, and letting the list animate the height change is welcome. At most one row stays open, tapping the open row still closes it, and ordinary list refreshes still redraw rows fully.

The click handler in onBindViewHolder does two things: it stores the new value in mExpandedPosition and then calls notifyDataSetChanged(). That call tells the RecyclerView that anything may have changed, so every attached row goes through a full bind. A full bind splits the record on "~" and sets the texts, the date among them. None of that depends on which row is open.

Only a small part of the bind does depend on it: the visibility of llDetailRow and the activated state of llMainRow, both derived from comparing position with mExpandedPosition. The cause of the waste is that this part has no entry point of its own. It sits at the end of the full bind, so the only way to refresh it is to refresh everything.

Take twenty records, eight of them on screen, with row 2 open, and a tap on row 5. Today mExpandedPosition goes from 2 to 5 and all eight visible rows are bound again, which means eight splits to change two panels. With the new lines the index also goes from 2 to 5, but only positions 2 and 5 are announced as changed. Normally both are refreshed in place with no split at all.

A second tap on row 5 shows the closing case. Today isExpanded was captured as true, so the handler stores -1 and all eight rows are bound again. With the new lines toggleExpansion finds that the tapped position equals the stored one, stores RecyclerView.NO_POSITION, which is also -1, and announces row 5 alone. A first tap with nothing open likewise announces one row, because there is no previous row to close.

The simplest alternative is to call notifyItemChanged for the two positions without a payload. That narrows the refresh to two rows, but each still gets a full bind, and the default item animator usually cross-fades an old and a new holder for such a change, so the tapped row would flicker. A payload says exactly what changed and lets the animator keep the same holder, so I use one marker object, PAYLOAD_EXPANSION.

Another alternative is to skip notifications and set the visibility directly on the tapped holder. That handles the row under the finger, but the row that closes may be off screen or sitting in the view cache, and the adapter would have to track its holder across recycling. Notifying by position leaves that to RecyclerView: a cached row is marked for update, and a recycled one is bound from scratch against the current index.

The three-argument onBindViewHolder decides which kind of bind is needed. It takes the short path only when the payload list is non-empty and every entry is the expansion marker. An empty list means a full bind, as RecyclerView requires, and so does any payload the adapter does not recognise. A row that is both toggled and changed for some other reason therefore never ends up with old text. The full bind still finishes by calling bindExpansion, so both paths agree on how an open row looks.

The listener deserves care. OnOneOffClickListener probably keeps some state to suppress repeated taps, and today each tap leads to a rebind that gives the row a new instance. Creating it once per holder would be tidier, but it would change how long that state lives, which still has to be checked in the helper. Installing it inside bindExpansion avoids the question: the tapped row is always one of the announced rows, so a listener that has fired is replaced just as it is now.

Since most rows are no longer bound after a tap, I also stop relying on the captured position. The handler asks the holder for getAdapterPosition() when the tap arrives, so it remains right if rows are ever inserted or removed above it. That method can return NO_POSITION while a row is being removed or a full refresh awaits layout. In that case the tap is ignored, because there is no record to open.

The index itself changes from Integer to int. Comparing it with an int position works today because the Integer is unboxed, but the toggle needs to keep the previous index next to the new one, and comparing two Integer objects with == tests identity. That would look fine for small positions and could fail past 127. With a primitive there is no such trap, and NO_POSITION keeps the same value for the closed state.

Two effects are noticeable outside the adapter. With the default animator, rows below the tapped one probably slide to their new place, where a full refresh made them jump. Also, a tap no longer happens to pick up silent changes made to the backing list; whoever alters the records has to notify the adapter, which is already the RecyclerView contract. WithdrawalSelectionActivity builds the adapter from a context and its rows and passes it straight to setAdapter, and that call works as before.

The class comment says that each tap rebinds the whole list, which stops being true, so it has to describe the narrower refresh. The comment on the index should name NO_POSITION instead of a bare -1. The record format, the date prefix and the rule that only one row is open have no reason to move.

A test should register an AdapterDataObserver and check the announced ranges: one change for a first tap, two when another row is open, one when the open row is tapped again, and never a whole-list change. It should also bind "2024-01-05~300~98~A" fully, alter the backing string, and bind again with only the expansion marker, expecting the text to stay "Date: 2024-01-05" while the panel follows the index. Binding with an empty list or a foreign payload must show the altered date.

@@ -2,7 +2,8 @@
  * Shows point-transfer records of the form "date~points~number~name" in settlement history rows,
  * with at most one row's detail panel open at a time. The holder hides the detail, settled-by and
  * status views when it is created, and binding never shows them again, so the expanded panel shows
- * only the rest. One expansion index is shared by all rows, and each tap rebinds the whole list.
+ * only the rest. One expansion index is shared by all rows, and a tap refreshes only the expansion
+ * state of the row that closes and the row that opens.
  */
 package com.belnetia.laxmiliveclubgames.adapters;
 
@@ -19,16 +20,23 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.List;
 
 public class AdapterSendPointsTransaction extends RecyclerView.Adapter<AdapterSendPointsTransaction.SPTransactionsViewHolder>{
+
+    /**
+     * Change payload for a row that only opens or closes; its texts need no new bind.
+     */
+    private static final Object PAYLOAD_EXPANSION = new Object();
 
 
     private Context context = null;
     private ArrayList<String> dataArray = null;
     /**
-     * Position of the open row, or -1 when none is open; the toggle below keeps only one row open.
+     * Position of the open row, or NO_POSITION when none is open; toggleExpansion keeps only one
+     * row open.
      */
-    private Integer mExpandedPosition = -1;
+    private int mExpandedPosition = RecyclerView.NO_POSITION;
     private SimpleDateFormat serverDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     private SimpleDateFormat dateFormatTV = new SimpleDateFormat("dd MMM");
 
@@ -46,7 +54,16 @@
     }
 
     @Override
-    public void onBindViewHolder(SPTransactionsViewHolder holder, final int position) {
+    public void onBindViewHolder(SPTransactionsViewHolder holder, int position, List<Object> payloads) {
+        if (isExpansionOnly(payloads)) {
+            bindExpansion(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(SPTransactionsViewHolder holder, int position) {
         //each item in arraylist looks like date~points~number~name
         String[] strData = dataArray.get(position).split("~");
 
@@ -57,21 +74,28 @@
         // "Date: 2024-01-05".
         holder.tvDate.setText("Date: "+strData[0]);
 
-        // Captured for the click handler: tapping the open row stores -1, and any other row stores
-        // its own position.
+        bindExpansion(holder, position);
+    }
+
+    /**
+     * Binds the part of a row that depends on which row is open, and nothing else.
+     */
+    private void bindExpansion(final SPTransactionsViewHolder holder, int position) {
         final boolean isExpanded = position == mExpandedPosition;
         holder.llDetailRow.setVisibility(isExpanded?View.VISIBLE:View.GONE);
         holder.llMainRow.setActivated(isExpanded);
 
 
         // The toggle goes through onSingleClick of the project's OnOneOffClickListener, not a
-        // plain onClick.
+        // plain onClick. The tapped row is always refreshed, so it gets a new listener each time.
         holder.llMainRow.setOnClickListener(new OnOneOffClickListener() {
             @Override
             public void onSingleClick(View v) {
-                mExpandedPosition = isExpanded ? -1:position;
-                // Rebinds all rows so the row that closes and the row that opens both update.
-                notifyDataSetChanged();
+                // Asked at tap time, since other rows can change without this one being bound.
+                int tappedPosition = holder.getAdapterPosition();
+                if (tappedPosition != RecyclerView.NO_POSITION) {
+                    toggleExpansion(tappedPosition);
+                }
             }
         });
     }
@@ -81,6 +105,32 @@
         return dataArray.size();
     }
 
+
+    /**
+     * Opens the row at the position, or closes it when it is the open one, and refreshes only the
+     * rows whose state changes.
+     */
+    private void toggleExpansion(int position) {
+        int previousPosition = mExpandedPosition;
+        mExpandedPosition = position == previousPosition ? RecyclerView.NO_POSITION:position;
+
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition != position) {
+            notifyItemChanged(previousPosition, PAYLOAD_EXPANSION);
+        }
+        notifyItemChanged(position, PAYLOAD_EXPANSION);
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload this adapter does not know.
+     */
+    private boolean isExpansionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EXPANSION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
 
     public class SPTransactionsViewHolder extends RecyclerView.ViewHolder{
 
